When the CSV export test of the phases graph goes wrong, it fails for the wrong reason. If the export throws on the event thread, the exception is only printed. The test then waits about ten seconds for a save dialog that never comes and dies with a NullPointerException, or it later complains about a missing file. It also looks through the open windows from the test thread and assumes the first component of any showing dialog is the file chooser.

The test should report the export's own error as soon as it happens. It should say plainly when no save dialog opened or no file was written, and it should only ever pick a real file chooser.

The screen part of the test starts the export with `SwingUtilities.invokeLater` and then polls up to 100 times, sleeping 100 ms each time. On each pass it walks `Window.getWindows()` and takes component 0 of the content pane of any showing `JDialog`, casting it straight to `JFileChooser`. When that finishes it hands the result to an `invokeAndWait` that selects the file and approves it. It then waits once more on the event thread and reads the file.

There are several weak points in that logic. The window walk and the `isShowing` checks run on the test thread, not the event thread, so they read Swing state that the event thread is changing at the same moment. The cast assumes every showing dialog holds a chooser at index 0, and any other dialog would turn into a ClassCastException, or an ArrayIndexOutOfBoundsException if its content pane is empty. If no dialog appears within the 100 passes, `chooser` stays null. `save.setSelectedFile(csv)` then throws a NullPointerException inside `invokeAndWait`, which surfaces as an InvocationTargetException with no hint of what happened.

The worst case is an exception thrown by `new GraphPoupupMenu(graph)` or by `exportGraphObjectToCSV` itself. That runnable runs on the event thread, so the exception goes to the default handler and is probably just printed. The test does not know it happened. If the exception comes before the chooser opens, the loop sleeps out the full ten seconds and then hits the null chooser. If it comes after the chooser closes, `Files.readAllBytes` fails with NoSuchFileException. Either way the real cause ends up buried in the console of a child JVM, far from the failure message.

I want the export's own failure to become the test's failure. So the export runnable catches any Throwable into an `AtomicReference`. The polling loop stops as soon as that reference is set. A small helper then rethrows what was caught: as-is if it is an Exception or an Error, wrapped otherwise. I call the helper right after the loop and again after the final wait on the event thread, because the writing happens after the chooser closes. After the final wait I also assert that the file exists, with a message, before reading it. A missing file then reads as "the export wrote no file" rather than as an I/O exception. The existing `contains` assertion stays exactly as it is.

For the chooser search, the lookup moves into an `invokeAndWait` on each pass. While the modal dialog is up its secondary loop still pumps events, so the lookup runs there too. It checks `getComponentCount() > 0` and `instanceof JFileChooser` before taking the component, and stores a hit in a second `AtomicReference`. After the loop, `assertNotNull` with the message "The save dialog did not open" replaces the NullPointerException that the approve runnable would otherwise throw.

I considered a cheaper fix: a null check on `chooser` before the approve step. That fixes only the symptom. The loop would still burn ten seconds when the export has already died, and it would still report the missing dialog instead of the exception that caused it. Installing a global uncaught-exception handler on the event thread would also work. But it reaches beyond this one runnable, and it would catch failures from unrelated Swing code, which makes the test harder to read.

Here is an example. Suppose the graph lookup yielded something the popup menu cannot handle and `exportGraphObjectToCSV` throws an IllegalStateException before showing the dialog. Today the test sleeps 100 times 100 ms and then fails with an InvocationTargetException wrapping a NullPointerException. Afterwards it fails at the first poll that follows the throw, with that IllegalStateException. Now suppose everything works: the chooser is found within a few passes, approval writes profile.csv, the helper finds nothing to rethrow, the file exists, and the test checks for "\n,,60.0,200.0," exactly as before.

One edge case is the passes that run before the export runnable has started. Those find no dialog and no failure, so the loop just keeps polling, as it does today. Another is a second, unrelated dialog. It is now skipped instead of cast, so the loop keeps looking for the real chooser. The `AtomicReference` also gives a clean hand-off of values between the event thread and the test thread, which the plain local variable did not.

The imports need `assertNotNull`, `java.awt.Component` for the instanceof check, and `java.util.concurrent.atomic.AtomicReference`. The outer test that launches the class on a virtual screen does not change. Nothing in the main code changes, and no check becomes weaker. The test now names its failures instead of hiding them.

@@ -1,5 +1,6 @@
 package com.pribelor.analyzer.panels;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelor.analyzer.html.ReportEditFrameTest;
@@ -9,11 +10,13 @@
 import com.pribelor.analyzer.tree.DocumentList;
 import com.pribelor.analyzer.tree.ResultDocument;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -30,6 +33,18 @@
 	/** The part that runs on the screen. */
 	public static class OnAScreen
 	{
+		/** Throws what the export threw on the event thread, so the test fails with its cause. */
+		private static void rethrow(AtomicReference<Throwable> failure) throws Exception
+		{
+			Throwable t = failure.get();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t != null)
+				throw new Exception(t);
+		}
+
 		@Test
 		public void csvHasEveryPointOfALongerLaterSeries() throws Exception
 		{
@@ -44,21 +59,38 @@
 					doc.getContainer(Container.TEST_SPECIFICATION_CONTAINER), "Phases Profile");
 			final File csv = new File(Files.createTempDirectory("csv").toFile(), "profile.csv");
 
-			SwingUtilities.invokeLater(() -> new GraphPoupupMenu(graph).exportGraphObjectToCSV(graph));
-			JFileChooser chooser = null;
-			for (int i = 0; i < 100 && chooser == null; i++) {
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
+			SwingUtilities.invokeLater(() -> {
+				try {
+					new GraphPoupupMenu(graph).exportGraphObjectToCSV(graph);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			final AtomicReference<JFileChooser> found = new AtomicReference<>();
+			for (int i = 0; i < 100 && found.get() == null && failure.get() == null; i++) {
 				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				// Looks at the windows on the event thread, which owns them.
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+							Component c = ((JDialog) w).getContentPane().getComponent(0);
+							if (c instanceof JFileChooser)
+								found.set((JFileChooser) c);
+						}
+				});
 			}
-			final JFileChooser save = chooser;
+			rethrow(failure);
+			final JFileChooser save = found.get();
+			assertNotNull("The save dialog did not open", save);
 			SwingUtilities.invokeAndWait(() -> {
 				save.setSelectedFile(csv);
 				save.approveSelection();
 			});
 			// Waits for the export, which writes once the chooser has closed.
 			SwingUtilities.invokeAndWait(() -> {});
+			rethrow(failure);
+			assertTrue("The export wrote no file", csv.isFile());
 
 			String written = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 			// The last step point, after the Ramp Up series has run out.
